When the create-table screen is torn down and rebuilt, for example on rotation, the table name the user has typed is lost and the field comes back empty. Keep the typed name across such a rebuild so nobody has to enter it twice.

Each time the view is created, onViewCreated inflates a new row, takes the EditText from it, stores it in tableNameEditText and hands the row to the list as a header. The savedInstanceState bundle goes to the superclass and is not used for the name. Android does not make up for this: an AdapterView such as ListView freezes only its own state and does not dispatch saving to its child rows. Text in a header row is therefore dropped when the activity is recreated, although the same EditText in an ordinary layout with an id would keep it.

The fragment owns the field, so it should carry the text itself, through its own onSaveInstanceState and the bundle that onViewCreated already receives. Retaining the fragment instance would not be enough, because the row is inflated again for every new view, and it would not survive process death either. Moving the field out of the list would change the layout for a small gain. A key specific to this screen keeps the entry clear of anything the superclass probably stores in the same bundle.

Suppose the user types "Friday game" and rotates the device. Today the new field shows whatever the layout starts with, most likely nothing. With the name saved, the new field holds "Friday game" with the cursor at the end, since setText alone would leave it at the start. A name with a trailing space, "Friday ", comes back with the space, because I store the text as typed. On a first opening the bundle is null and the field is left alone.

State can be saved before any view exists, so the field may still be null then; in that case I write no entry, and on restore I only touch the field if the entry is present. Restoring happens before the header is attached, so later readers of the field should see the name. Whether the accept button takes its initial state from existing text still has to be checked in the activity. A test should recreate the activity with a typed name and expect the same text, and also cover a fresh start and a save without a view.

@@ -27,6 +27,9 @@
 
 public class CreateClubCashTableActivity$CreateClubCashTableParametersListFragment extends ParametersListFragment<List<IGeneralizedParameters>> {
 
+    // Saved-state key for the table name as typed so far.
+    private static final String STATE_TABLE_NAME = "createClubCashTable.tableName";
+
     private EditText tableNameEditText;
 
     @Override
@@ -39,7 +42,21 @@
         View headerView = inflater.inflate(R.layout.parameter_model_view_type_text_editor, lv, false);
         ((TextView)headerView.findViewById(R.id.parameterLabel)).setText(R.string.club_create_table_table_name);
         tableNameEditText = (EditText)headerView.findViewById(R.id.parameter);
+        // A ListView does not save the state of its rows, so the typed name is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_NAME)) {
+            tableNameEditText.setText(savedInstanceState.getString(STATE_TABLE_NAME));
+            tableNameEditText.setSelection(tableNameEditText.length());
+        }
         lv.addHeaderView(headerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the name field, exists.
+        if (tableNameEditText != null) {
+            outState.putString(STATE_TABLE_NAME, tableNameEditText.getText().toString());
+        }
     }
 
     @Override
